The confirmation dialogs that guard claiming a code and disconnecting the phone are only ever tested by pressing their positive button. Nothing checks that backing out of either dialog really leaves things as they were. A cancelled claim must not spend the code or replace a working pairing. A cancelled disconnect must keep the credential and the queue. When a test expects a dialog that never opened, it fails with a bare NullPointerException instead of saying what went wrong. These tests should cover the cancel path and fail with a plain message when no dialog is open.

The helper `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, takes its positive button and clicks it. Its comment says it only makes sense right after a click that opens a confirmation, but nothing enforces that. If no dialog was shown, the call chain dereferences null. If the latest dialog was already dismissed by an earlier confirm in the same test, the click lands on a stale dialog and nothing new happens. Either way the failure points at the helper, not at the missing dialog.

The larger gap is the other half of each dialog. Two flows are guarded by a confirmation: `claim` (type a code, press "Подключить телефон", confirm) and "Отключить этот телефон" (press, confirm). Every test takes the positive branch. If the app ran the claim or the disconnect before asking, or ran it whichever button was pressed, all of today's tests would still pass. The point of a confirmation is the negative answer, and that answer is untested.

First I want one place that fetches the latest dialog. It asserts the dialog is not null, with a message saying no dialog was opened. It asserts the dialog is showing, with a message saying it is already closed. Then it returns the requested button. `confirm` keeps its behaviour and routes through this. A new `cancel` helper does the same with `AlertDialog.BUTTON_NEGATIVE`, settles, then asserts the latest dialog is no longer showing. The dismissal runs through the main looper, and `settle` idles that looper, so the dialog should be closed by the time the check runs. Even if a dialog had no negative button set, pressing its hidden negative button should still just dismiss it, so `cancel` does not depend on how each dialog is built.

Next I split `claim` into its two halves. `enter` types the code into `pairing` and clicks the pair button. `claim` becomes `enter` then `confirm`. `refusedCodesKeepTheOldPairing` already types a malformed code and clicks without confirming, so it can call `enter` directly. Its checks stay the same. The cancel tests need exactly that half: type, click, then cancel rather than confirm.

I could write the negative click inline in each new test. That would copy the raw shadow call three more times, and none of the copies would get the null and showing checks. A shared lookup means `confirm` and `cancel` fail the same way when a test's assumption about the dialog is wrong.

The first new case is a cancelled claim on an unpaired phone. The panel is paid, a code is taken from `panel.code()` and kept in a local, `enter` is called, then `cancel`. Afterwards `panel.claims()` must be empty, `store.credential()` null, and `stateTitle` still "Подключите телефон". Then the same code is claimed for real, and `panel.claims()` becomes `List.of("Android · ObdeLin")` with `connectionState` at "Панель · подключена". That second half matters. `refusedCodesKeepTheOldPairing` shows that a spent code is refused as expired or replaced, so a successful claim afterwards proves the cancel never reached the server. I take no other code between the two steps, so the code cannot have been replaced.

The second case covers a phone that is already paired. After `pair()` I keep the token. I open the form with "Изменить подключение", since `changeButtonTogglesTheForm` shows it is hidden after pairing. Then I enter a fresh code and cancel. The token must be unchanged and `panel.claims()` must still hold one entry. A cancelled re-pair could still break the connection without touching the store if the claim reached the panel, because `anotherPhoneClaims` shows that a second claim revokes the first phone's token. So the test also presses "Показать тест в OBS" and expects feedback starting with "Сервер подтвердил тест." and `panel.tests()` equal to 1. A revoked token would give "Подключение отозвано…" instead.

The third case mirrors `disconnectForgetsThePairingAndKeepsTheQueue`. Pair, queue one event, press "Отключить этот телефон", cancel. The credential must still carry `panel.origin()`, `store.count(null, 0)` must still be 1, and `connectionState` must still read "Панель · подключена". Capture is never switched on here, and `diagnosticsShowCountsAndState` shows that with capture off no pass reaches the server, so the event stays queued whatever the dialog does. The count only shows the queue was not wiped. A test alert afterwards confirms the token still works.

Here is an example of the difference. Suppose a test calls `confirm()` after a click that opened no dialog. Today `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. With the new lookup it fails with "no dialog was opened". Suppose instead a test calls `confirm()` twice after one click. Today the second call clicks the positive button of an already dismissed dialog and passes quietly. Now it fails with "the latest dialog is already closed".

For the claim flow, take a fresh code on a paid panel. Today the only path is `claim`, which ends with one claim recorded and the phone paired. Under the new case, `enter` plus `cancel` ends with zero claims, no credential and the unpaired title. Claiming the kept code then gives exactly one claim. If the app claimed before asking, the first check would already show a claim.

This has some edge risk. In `refusedCodesKeepTheOldPairing` the same code is claimed twice, and each click opens a new dialog. So the showing check in `confirm` sees the new one and those runs are unaffected. The malformed code in that test is refused before any dialog, and it never calls `confirm`, so the new checks do not touch it. Robolectric resets its shadows between tests, so a dialog from one test cannot be the "latest" in the next.

Beyond the helpers and three new tests, I add `assertFalse` and `assertNotNull` to the static imports. I also extend the header comment, which lists the covered scenarios, to mention cancelled confirmations. No existing assertion is removed or loosened. The only change to an existing test is that `refusedCodesKeepTheOldPairing` reaches the same two steps through `enter`.

@@ -3,11 +3,14 @@
  * buttons and through fields read by reflection, then waits with settle until both executors and
  * the main looper have drained. The store is the same instance the app uses, so tests seed and
  * inspect it directly. The scenarios cover pairing, consent, test alerts, notification parsing,
- * queue delivery with backoff and pause, diagnostics and disconnect.
+ * queue delivery with backoff and pause, diagnostics and disconnect, and confirmations that are
+ * cancelled instead of accepted.
  */
 package kz.obdelin.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +115,38 @@
         throw new AssertionError("no view " + label);
     }
 
+    /** Returns a button of the most recent dialog, failing plainly when no dialog is open. */
+    private View dialogButton(int which) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog.getButton(which);
+    }
+
     private void confirm() throws Exception {
         // Presses the positive button of the most recent dialog, so it only applies right after a
         // click that opens a confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    private void claim(String code) throws Exception {
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void cancel() throws Exception {
+        // Presses the negative button of the most recent dialog and checks that the dialog closed,
+        // so the action it guarded never runs.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void enter(String code) throws Exception {
+        // Types a code and presses the pair button, which opens a confirmation unless the code is
+        // refused outright.
         ((TextView) field("pairing")).setText(code);
         click("Подключить телефон");
+    }
+
+    private void claim(String code) throws Exception {
+        enter(code);
         confirm();
     }
 
@@ -188,9 +213,23 @@
         assertEquals(panel.origin(), store.credential().origin);
     }
 
+    @Test public void cancelledClaimPairsNothing() throws Exception {
+        panel.paid(true);
+        final String code = panel.code();
+        enter(code);
+        cancel();
+        // The panel never saw a claim, so the phone stays unpaired.
+        assertTrue(panel.claims().isEmpty());
+        assertNull(store.credential());
+        assertEquals("Подключите телефон", text("stateTitle"));
+        // The same code is still good afterwards, which shows the cancel never spent it.
+        claim(code);
+        assertEquals(List.of("Android · ObdeLin"), panel.claims());
+        assertEquals("Панель · подключена", text("connectionState"));
+    }
+
     @Test public void refusedCodesKeepTheOldPairing() throws Exception {
-        ((TextView) field("pairing")).setText("DX1.not-a-code-at-all-here");
-        click("Подключить телефон");
+        enter("DX1.not-a-code-at-all-here");
         assertTrue(text("feedback").startsWith("Вставьте свежий код подключения"));
         final String code = panel.code();
         panel.paid(true);
@@ -205,6 +244,22 @@
         // Neither refusal touches the stored credential; the token from the first successful claim
         // remains.
         assertEquals(token, store.credential().token);
+    }
+
+    @Test public void cancellingANewCodeKeepsTheOldPairing() throws Exception {
+        pair();
+        final String token = store.credential().token;
+        click("Изменить подключение");
+        enter(panel.code());
+        cancel();
+        assertEquals(token, store.credential().token);
+        assertEquals(1, panel.claims().size());
+        assertEquals("Панель · подключена", text("connectionState"));
+        // A claim that reached the panel would revoke this token, so a working test alert shows
+        // that it did not.
+        click("Показать тест в OBS");
+        assertTrue(text("feedback").startsWith("Сервер подтвердил тест."));
+        assertEquals(1, panel.tests());
     }
 
     @Test public void changeButtonTogglesTheForm() throws Exception {
@@ -327,6 +382,19 @@
         assertEquals("Подключите телефон", text("stateTitle"));
     }
 
+    @Test public void cancelledDisconnectKeepsThePairing() throws Exception {
+        pair();
+        queue("waiting", "Ерлан Б.", 700);
+        click("Отключить этот телефон");
+        cancel();
+        // The credential, the queue and the panel's view of this phone are all untouched.
+        assertEquals(panel.origin(), store.credential().origin);
+        assertEquals(1, store.count(null, 0));
+        assertEquals("Панель · подключена", text("connectionState"));
+        click("Показать тест в OBS");
+        assertTrue(text("feedback").startsWith("Сервер подтвердил тест."));
+    }
+
     @Test public void studioAndSettingsButtonsStartTheirIntents() throws Exception {
         click("Открыть мою студию");
         final Intent studio = shadowOf(activity).getNextStartedActivity();
